When finishing a physical card appointment, the text the user sees does not follow the server consistently. If the chosen date is already full, the app always shows its own fixed tip and ignores any explanation the server sends, such as which date filled up or what to do next. For codes the app does not know, it shows the server's message even when that message is missing or blank, which can leave the user with an empty dialog. The server's message should be shown whenever it has real text, with the app's own wording used only when it does not.

The callback parses the reply into a PmedAppointCompleteResult and switches on result.code. Two branches show text to the user, and they treat the server's message in opposite ways. The 20001 branch, which means the selected date is full, always toasts activity.getString(R.string.settlement_date_full_tip) and never reads result.message. The default branch does the reverse: it passes result.message straight to activity.dismissDialog, with no fallback at all.

Each choice fails in its own case. On 20001 the server may well explain the refusal better than a generic "date full" tip. It can name the date, or say that the quota for that card type has run out. The app drops that text. In the default branch, a reply such as {"code":500} with no message, or with message set to an empty or whitespace-only string, hands null or blank text to dismissDialog(String). What that overload does with null still has to be checked. Probably it closes the dialog with nothing readable, so the user gets no feedback on why the appointment failed.

Both branches need one rule. Prefer the server's message when it has visible characters, and otherwise use a local string resource. For 20001 the fallback is the existing settlement_date_full_tip. For the default branch it is msg_operate_failed, the same text the method already uses for an empty body and for parse errors. That keeps the failure wording consistent across every path that gives up.

I will put this rule in one small private helper that takes the server message and a fallback resource id and returns the text to show. There are two other ways to do it. I could repeat the blank check inline in both cases, but that doubles the condition and invites the two branches to drift apart again, which is how the asymmetry arose. I could add the fallback inside the activity's dismissDialog, but that method probably serves many callers that pass their own strings, and the 20001 branch shows a toast rather than closing a dialog. The choice of message belongs to this callback, since it is the class that knows which local string fits which reply code.

I write the blank test as serverMessage == null || serverMessage.trim().length() == 0 instead of StringUtils.isEmpty. That is because a message of a few spaces should count as missing, and I don't want to depend on whether that utility trims. When the message is not blank, the helper returns it as it is, without trimming. This keeps the default branch's output identical to today for every reply that already carries a real message, and it means the only visible change on that branch is for null or blank messages.

Two examples. A reply {"code":20001,"message":"The 12th is fully booked, please pick another day"} toasts the fixed settlement_date_full_tip today. With the change it toasts "The 12th is fully booked, please pick another day". In both cases getDateByHospitalCardPhysical is called afterwards and no dialog is dismissed, so the reload flow stays as it is. A reply {"code":500} today calls dismissDialog(null). With the change it calls dismissDialog with the msg_operate_failed string. A reply {"code":500,"message":"Card not bound"} gives dismissDialog("Card not bound") both before and after.

Codes 1, 2 and 3 do not touch the message and stay unchanged. The empty-body check and the catch block already use msg_operate_failed and stay as they are. So does onFailed, which has no parsed result to draw a message from. If the helper threw, the surrounding try would still turn that into the generic failed dialog. In practice it cannot throw, because it guards against null before calling trim. The comments need updating to match. The file's header, the switch comment saying unknown codes "show the server message", and the 20001 comment that names the fixed tip would all be wrong or incomplete after the change, so I reword each one to describe the preference and the fallback.

A test should cover the four combinations. First, 20001 with a non-blank message toasts that message and still reloads dates. Second, 20001 with a null or "   " message toasts settlement_date_full_tip and reloads. Third, an unknown code with a non-blank message dismisses with exactly that string, unchanged and untrimmed. Fourth, an unknown code with a null or blank message dismisses with msg_operate_failed. A further case should confirm that code 1 still reaches onAppointCompleted with the same result object.

The one visible change for callers and users is the text in those two cases. The activity still constructs the callback with new AppointCardPhysicalCompleteCallback(this), and the constructor and the public overrides keep their signatures. The request protocol and the reply format are untouched, since the helper only reads the message field that the default branch already read.

@@ -3,7 +3,8 @@
  * PmedAppointCompleteResult and dispatches on its code to the settlement activity. Besides the
  * usual codes 1 to 3, one extra code makes the activity reload the available dates. Empty or
  * unparsable bodies close the dialog with the generic failed message. Transport failures close the
- * dialog and show a network error toast.
+ * dialog and show a network error toast. Wherever a reply code shows text, the server's own
+ * message is preferred and a local string is used only when the server sends none.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -43,7 +44,8 @@
             PmedAppointCompleteResult result = JSON.parseObject(
                     jsonValue, PmedAppointCompleteResult.class);
             // 1 hands the result to onAppointCompleted, 2 refreshes the session id, 3 forces login,
-            // and unknown codes show the server message.
+            // and unknown codes show the server message, or the generic failed message when the
+            // server message is missing or blank.
             switch (result.code) {
                 case 1:
                     activity.onAppointCompleted(result);
@@ -54,18 +56,21 @@
                 case 3:
                     activity.gotoLogin();
                     break;
-                // Code 20001 shows the settlement_date_full_tip string as a toast. It then
+                // Code 20001 shows the server message as a toast, or the
+                // settlement_date_full_tip string when the server sends none. It then
                 // requests dates again through getDateByHospitalCardPhysical. No dialog is
                 // dismissed on this branch, so the new date request follows straight on.
                 case 20001:
                     ToastUtil
                             .show(activity
                                             .getApplicationContext(),
-                                    activity.getString(R.string.settlement_date_full_tip));
+                                    messageOrDefault(result.message,
+                                            R.string.settlement_date_full_tip));
                     activity.getDateByHospitalCardPhysical();
                     break;
                 default:
-                    activity.dismissDialog(result.message);
+                    activity.dismissDialog(messageOrDefault(result.message,
+                            R.string.msg_operate_failed));
                     break;
             }
         } catch (Exception e) {
@@ -74,6 +79,23 @@
                     .getString(R.string.msg_operate_failed));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a reply code. The server's own message wins when it
+     * carries any visible characters, so wording set on the server reaches the user as sent. A
+     * missing, empty or whitespace-only message falls back to the given string resource, which
+     * keeps the user from seeing an empty toast or dialog.
+     *
+     * @param serverMessage message field of the parsed reply, may be null
+     * @param fallbackResId string resource used when the server message is blank
+     * @return the server message unchanged, or the fallback string; never null or blank
+     */
+    private String messageOrDefault(String serverMessage, int fallbackResId) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return activity.getString(fallbackResId);
+        }
+        return serverMessage;
     }
 
     @Override
